Once the fragment reports a redemption, the punchcard details screen always closes straight away. Callers cannot keep the screen open after a redemption, for example to let the user look at the updated card before going back. If the screen did stay open today, a configuration change would run the result reset again and silently turn a reported redemption back into a cancellation. Launchers should be able to ask for the screen to stay open, with the redemption still returned when the user leaves. Existing launches should keep closing on the first redemption.

At the end of `onCreate` the activity calls `setResult(RESULT_CANCELED)` on every creation. The comment there says that only a reported redemption replaces it. `onPunchcardRedemption` builds a fresh `Intent`, puts the redemption under `EXTRA_REDEMPTION`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Because the activity always finishes in the same step, the cancel-on-every-creation reset has never caused trouble: no recreation can happen between the redemption and the exit. Closing immediately is the only behaviour on offer, and it is fixed inside the activity.

I want the launcher to choose. The activity already takes its other settings from the launching intent (`EXTRA_PUNCHCARD`, `EXTRA_LOCATION`, `EXTRA_RELOAD_REQUIRED`), so another boolean extra, `EXTRA_FINISH_ON_REDEMPTION`, fits that pattern. Its default must be true. The two fragments that start this activity build their intents without knowing about the new extra, and they must keep getting exactly what they get today: RESULT_OK with the redemption, and the screen closed.

Once the activity can stay open, the reset in `onCreate` becomes a real bug. Suppose a redemption is reported, the activity stays, and the device rotates. `onCreate` runs again with a non-null `savedInstanceState` and calls `setResult(RESULT_CANCELED)`, so the caller would never learn about the redemption. The result therefore has to survive recreation. I keep the result intent in a field, `mResultData`, and save it in `onSaveInstanceState`. In `onCreate` I restore it and set RESULT_OK with it when present, or RESULT_CANCELED otherwise.

I store the whole `Intent` rather than the `CBRedemption` itself. `Intent` is certainly Parcelable, so `Bundle.putParcelable` takes it without my relying on how the redemption model is serialised. It is probably Parcelable like the punchcard, but that still has to be checked, and storing the intent avoids the question entirely. It also means the restored result is byte-for-byte what the caller would have received.

I read the flag from `getIntent()` on every creation, not only when `savedInstanceState` is null. The activity keeps its launching intent across recreation, so there is no need to put the flag in the saved state. The other extras are handed to the fragment only on first creation because the fragment keeps its own state. This flag belongs to the activity and is needed again after each recreation.

Now some examples. A caller that sends no finish extra sees `getBooleanExtra(EXTRA_FINISH_ON_REDEMPTION, true)` return true. A redemption then sets RESULT_OK with the redemption and calls `finish()`, the same as now. A caller that sends false gets RESULT_OK with the redemption, and the screen stays up. After a rotation, `mResultData` comes back from the bundle and `onCreate` sets RESULT_OK with it, where the present lines would have reset it to RESULT_CANCELED. If no redemption happened before the rotation, nothing is saved, `mResultData` stays null, and the result is RESULT_CANCELED as before.

If the fragment reports a second redemption while the screen stays open, the newer intent replaces the older one. The caller receives the latest redemption, which matches how `setResult` already behaves when it is called twice. A test should cover four cases: the default still finishes on the first redemption; with the flag false the activity is not finishing but holds RESULT_OK with the redemption extra; that result survives recreation; and a recreation without any redemption still yields RESULT_CANCELED.

Some comments need updating. The header comment lists what comes from the launching intent and says the result stays cancelled unless a redemption is reported. That remains true, but it should mention the new option and that the result is kept across recreation. The comment at the `setResult` call and the javadoc on `onPunchcardRedemption`, which says the activity closes straight away, both become incomplete and need rewording. No caller-visible name changes, and `EXTRA_REDEMPTION` keeps its meaning.

@@ -2,7 +2,8 @@
  * Shows one punchcard's details in a fragment declared in the layout and can return a redemption
  * to the caller. The punchcard, location and reload flag come from the launching intent and reach
  * the fragment only on first creation; on recreation setData is not called again. The result stays
- * RESULT_CANCELED unless the fragment reports a redemption.
+ * RESULT_CANCELED unless the fragment reports a redemption. The launcher may ask for the activity
+ * to stay open after a redemption; the reported result is then kept across recreation.
  */
 package net.obriro.android.activity;
 
@@ -22,8 +23,13 @@
 	public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
 	public static final String EXTRA_RELOAD_REQUIRED = "EXTRA_RELOAD_REQUIRED";
 	public static final String EXTRA_REDEMPTION = "EXTRA_REDEMPTION";
+	public static final String EXTRA_FINISH_ON_REDEMPTION = "EXTRA_FINISH_ON_REDEMPTION";
+
+	private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
 
 	private CBPunchcardDetailsFragment mPunchcardDetailsFragment;
+	private boolean mFinishOnRedemption;
+	private Intent mResultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,25 @@
 			boolean reloadRequired = intent.getBooleanExtra(EXTRA_RELOAD_REQUIRED, false);
 			mPunchcardDetailsFragment.setData(punchcard, location, reloadRequired);
 		}
-		// Set on every creation; only a reported redemption replaces it.
-		setResult(RESULT_CANCELED);
+		// A missing extra keeps closing the activity on the first redemption.
+		mFinishOnRedemption = getIntent().getBooleanExtra(EXTRA_FINISH_ON_REDEMPTION, true);
+		if (savedInstanceState != null) {
+			mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+		// Canceled until a redemption is reported; a redemption reported before recreation is restored.
+		if (mResultData != null) {
+			setResult(RESULT_OK, mResultData);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
 	}
 
 	private CBPunchcardDetailsFragment.FragmentListener mPunchcardDetailsFragmentListener = new CBPunchcardDetailsFragment.FragmentListener() {
@@ -56,13 +79,15 @@
 	};
 
 	/**
-	 * The redemption goes back under EXTRA_REDEMPTION with RESULT_OK, and the activity closes
-	 * straight away.
+	 * The redemption goes back under EXTRA_REDEMPTION with RESULT_OK. The activity closes straight
+	 * away unless the launcher asked it to stay open; a later redemption replaces the earlier one.
 	 */
 	private void onPunchcardRedemption(CBRedemption redemption) {
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_REDEMPTION, redemption);
-		setResult(RESULT_OK, intent);
-		finish();
+		mResultData = new Intent();
+		mResultData.putExtra(EXTRA_REDEMPTION, redemption);
+		setResult(RESULT_OK, mResultData);
+		if (mFinishOnRedemption) {
+			finish();
+		}
 	}
 }
